After a redeem code is accepted, the result panel hides the red bag item or the cash item when that reward is missing. If the user then watches the video and receives the reward that was missing before, the panel is redrawn but the item stays hidden. The user can end up with a result panel that shows no reward at all, although one was granted. The redrawn panel should show exactly the rewards in the video reply, whatever the first panel showed. Amounts, pictures, subtitles and the first panel's choice of items should stay as they are.

The result panel is drawn twice in one session when the user takes the video reward. execRedeemSuccess draws it from a ChallengeState, and afterVideoAdReward draws it again from a RewardConfig. Both work on the same two views, redBagRequestItem and cashRequestItem, so whatever the first pass does to those views is the starting state of the second pass.

In execRedeemSuccess, a non-null secondReward fills redBagRequestItem and a null one sets its visibility to View.GONE. firstReward and cashRequestItem work the same way. afterVideoAdReward repeats this pattern with redBag and balance. Neither method ever sets an item to View.VISIBLE, and the comments on both methods say so openly. Hiding is therefore a one-way step for as long as the popup exists.

That is harmless on the first pass, because the items start with the visibility the layout gives them, which is probably visible. It goes wrong on the second pass, because the two replies are separate objects and nothing in these lines requires them to contain the same kinds of reward. An item hidden for the first reply receives its picture, title and subtitle for the second reply, but remains GONE.

Here is a concrete case. The redeem reply has a firstReward with an amount of 0.3 and no secondReward. Today cashRequestItem gets the title "0.3" and redBagRequestItem becomes GONE. The user then finishes the video, and the reply has a redBag with an amount of 0.5 and no balance. redBagRequestItem gets the title "0.5" but stays GONE, and the null balance now hides cashRequestItem as well. Both items are hidden, and the panel announces a reward without showing any.

With the new code, the same first reply gives the same first panel: cash visible with "0.3", red bag hidden. On the video reply, redBagRequestItem gets the title "0.5" and is set to View.VISIBLE, while cashRequestItem becomes GONE. The user sees exactly the one reward that the video granted.

A milder case goes wrong today too. Suppose the redeem reply has only the cash reward, and the video reply has a redBag of 0.5 and a balance of 0.2. At present the panel shows only cash with "0.2", and the red bag is silently left out. This is arguably harder to notice than an empty panel, because the result looks complete. Under the new rule both items are visible, with "0.5" and "0.2".

The smallest fix would be to set View.VISIBLE in the two non-null branches of afterVideoAdReward. I prefer not to stop there, because the fault comes from having the same fill-or-hide rule written out twice, with the visibility half incomplete in both copies. One method, bindRewardItems, can own the complete rule: a reward that is present fills its item and shows it, and a missing reward hides it. Both passes then call it, and they cannot drift apart again.

Another option is to reset both items to View.VISIBLE at the top of afterVideoAdReward and leave the existing blocks as they are. That would work, but the correct state would then depend on a reset placed before the code that needs it, and execRedeemSuccess would still rely on the layout. Deciding visibility in the same branch that fills the item is easier to check, because each item gets exactly one explicit visibility on every call.

The two replies have different types, so the shared method should not take either of them. It takes the binding and two nullable strings, redBagAmount and cashAmount. Each caller builds them with the same "${it.amount}" template that is used now, inside a safe call on the reward object. A null string therefore means that the reward object is missing and nothing else, and the amounts are formatted as before. The mapping also stays with the callers, which matters because secondReward goes to the red bag and firstReward to cash, an order that is easy to get backwards.

The setPicture and setSubTitle calls for each item are written with the same expressions in both methods today, so moving them into bindRewardItems does not change what is passed. I keep one set for the red bag and one for cash instead of going further with a per-item helper. The two items are separate views with their own picture and subtitle calls, and a more generic helper would have to receive those values as arguments without making the rule any clearer.

The first panel keeps its choice of items. The one difference is that an item with a reward is now made visible explicitly rather than through the layout. If the layout starts both items as visible, which I assume but which should still be checked, that assignment has no effect there. If an item started hidden, showing it when a reward exists would be the right result anyway.

If a video reply contains neither redBag nor balance, both items are hidden, as they are today. I leave that alone, because there is no reward to display and choosing a message for that case is a separate decision. clResult is still set to GONE before the items are filled, so the user does not see them change while the panel is being prepared. The order of the work in both methods is otherwise the same.

Callers should notice nothing in the API. The sidebar and the web view open this popup through show13, and the web view passes its own RedeemCallback. Neither the signature nor the callback interface is involved, and the new method is private. The comments do need care, because the ones on execRedeemSuccess and afterVideoAdReward currently describe the one-way hiding as fact, and they would be false afterwards. The header comment should also say that the visible items follow the latest reward.

A test should pin down the transition between the two passes and not just each pass alone, since each one looks correct in isolation. The key case is a first reply with only firstReward followed by a video reply with only redBag, expecting the red bag visible with its amount and cash GONE. The mirrored case, secondReward first and then only balance, covers the other item. Two further checks are useful: a video reply with both rewards after a partial first reply shows both items, and a reply that lacks a previously shown reward still hides it.

@@ -6,7 +6,8 @@
  * That fills the reward items, sets the main button up either for an optional rewarded video or
  * for plain dismissal, and plays the Lottie animation, after which a feed ad loads into
  * bannerContainer. A fully watched video asks for an extra reward, and afterVideoAdReward redraws
- * the same panel. The binding field is the shared state, set in onCreate; handlers that touch
+ * the same panel for that reward. Both use bindRewardItems, so the visible items always match the
+ * latest reward. The binding field is the shared state, set in onCreate; handlers that touch
  * views return early while it is null.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
@@ -188,9 +189,8 @@
     }
 
     /**
-     * Hides clRedeem and shows flResult. Each reward item is filled only when its reward object
-     * exists; a missing reward hides the item. Nothing here sets an item back to visible, so its
-     * starting visibility comes from the layout.
+     * Hides clRedeem and shows flResult. bindRewardItems then shows an item for each reward object
+     * that exists and hides the item of a missing one.
      */
     private fun execRedeemSuccess(vn: ChallengeState) {
         val binding = this.binding ?: return
@@ -200,20 +200,11 @@
 
         // secondReward fills redBagRequestItem and firstReward fills cashRequestItem. The title is
         // the amount as a string, so an amount of 0.3 shows "0.3".
-        vn.secondReward?.let {
-            binding.redBagRequestItem.apply {
-                setPicture(fi2.a(""))
-                setTitle("${it.amount}")
-                setSubTitle(fi2.a(""))
-            }
-        } ?: run { binding.redBagRequestItem.visibility = View.GONE }
-        vn.firstReward?.let {
-            binding.cashRequestItem.apply {
-                setPicture(fi2.a(""))
-                setTitle("${it.amount}")
-                setSubTitle(fi2.a(""))
-            }
-        } ?: run { binding.cashRequestItem.visibility = View.GONE }
+        bindRewardItems(
+            binding,
+            redBagAmount = vn.secondReward?.let { "${it.amount}" },
+            cashAmount = vn.firstReward?.let { "${it.amount}" }
+        )
 
         // With a video reward, the button grows to 264dp, its label moves 8dp right and drops to
         // 20sp to make room for the ivRequestVideo icon, and tvJust appears as a link that simply
@@ -318,6 +309,41 @@
             })
         }.let {
             it.start()
+        }
+    }
+
+    /**
+     * Fills the two reward items of the result panel and sets the visibility of both on every call.
+     * A null amount means that the reward is missing, and its item is hidden. A non-null amount
+     * becomes the title, and the item is shown. The panel can be drawn twice with different
+     * rewards, first for the redeem code and then for the video, so an item hidden by the first
+     * call has to become visible again when the second call has an amount for it.
+     */
+    private fun bindRewardItems(
+        binding: WanGameBusinessDialogEnhancedRedpacketRedeemCodeBinding,
+        redBagAmount: String?,
+        cashAmount: String?
+    ) {
+        if (redBagAmount != null) {
+            binding.redBagRequestItem.apply {
+                setPicture(fi2.a(""))
+                setTitle(redBagAmount)
+                setSubTitle(fi2.a(""))
+            }
+            binding.redBagRequestItem.visibility = View.VISIBLE
+        } else {
+            binding.redBagRequestItem.visibility = View.GONE
+        }
+
+        if (cashAmount != null) {
+            binding.cashRequestItem.apply {
+                setPicture(fi2.a(""))
+                setTitle(cashAmount)
+                setSubTitle(fi2.a(""))
+            }
+            binding.cashRequestItem.visibility = View.VISIBLE
+        } else {
+            binding.cashRequestItem.visibility = View.GONE
         }
     }
 
@@ -416,8 +442,8 @@
     /**
      * Redraws the result panel with the video reward. clResult is hidden until the replayed
      * animation ends, and the button always just dismisses. redBag fills redBagRequestItem and
-     * balance fills cashRequestItem. Items are only filled or hidden here, so an item hidden by
-     * execRedeemSuccess stays hidden.
+     * balance fills cashRequestItem. The visible items depend on this reward alone, so an item
+     * hidden by execRedeemSuccess is shown again when the video grants its reward.
      */
     private fun afterVideoAdReward(zm: RewardConfig) {
         val binding = this.binding ?: return
@@ -426,20 +452,11 @@
         binding.flResult.visibility = View.VISIBLE
         binding.clResult.visibility = View.GONE
 
-        zm.redBag?.let {
-            binding.redBagRequestItem.apply {
-                setPicture(fi2.a(""))
-                setTitle("${it.amount}")
-                setSubTitle(fi2.a(""))
-            }
-        } ?: run { binding.redBagRequestItem.visibility = View.GONE }
-        zm.balance?.let {
-            binding.cashRequestItem.apply {
-                setPicture(fi2.a(""))
-                setTitle("${it.amount}")
-                setSubTitle(fi2.a(""))
-            }
-        } ?: run { binding.cashRequestItem.visibility = View.GONE }
+        bindRewardItems(
+            binding,
+            redBagAmount = zm.redBag?.let { "${it.amount}" },
+            cashAmount = zm.balance?.let { "${it.amount}" }
+        )
 
         (binding.ivRequestBtn.layoutParams).apply {
             width = UiUtils.getPixelSize(context, R.dimen.wan_dp_226)
